Calling init() a second time on the same GroupListView, for instance to show another project, leaves the view in a bad state. The group list layout is added again beneath the first copy, giving an empty second list and an add button that does nothing. The drag handling set up for the earlier groups also stays active on the visible list. Calling init() again should show only the current project's groups, with one list, one working add button and dragging that affects only those groups. A first call must behave as it does today.

init() does two different jobs in one run. It builds the child views by inflating R.layout.view_group_list into the view itself, and it fills them from GlobleData.project and GlobleData.application. The second job makes sense every time a project is shown. The first makes sense once per view, yet nothing in the method tells a first call from a later one, so every call does both.

The inflate call is the first half of the cause. View.inflate with this as the root attaches the new children and returns that same root. A second call therefore leaves two copies of the layout in the view, with identical ids, and hands the whole view to a new ViewHolder. Its findViewById lookups stop at the first match, so both fields point at the first copy again. The second copy never gets an adapter, a layout manager or a click listener: it is an empty list with a dead button.

The second half is the ItemTouchHelper. It is a local variable, so once init() returns the view has no way to detach it. Because the lookup finds the first RecyclerView again, a later call attaches another helper to the same list. Both then receive its touches, and the older one still has a SimpleItemTouchHelperCallback built around the earlier adapter. So skipping the second inflation alone would not be enough; it would hide the visible symptom and keep the stale drag handler.

Take a project with three groups and groupId 2, followed by init() for one with five groups and groupId 4. Under the present lines the view ends up with two copies of the layout. The first shows five rows with position 4 selected, the second shows nothing, and two helpers listen on the first list. If long-press dragging is enabled in the callback, dragging row 4 to row 1 is also offered to the callback for the three-group adapter, where index 4 does not exist. That probably ends in an exception or a wrong move, depending on how the adapter handles it.

With the new lines the same sequence gives one copy of the layout. The first call finds viewHolder null and runs createViews(), then loads the three groups. The second call finds viewHolder set, detaches the old helper, puts a new adapter on the same RecyclerView, attaches one helper for it, loads five groups and selects position 4. The drag from row 4 to row 1 reaches only the five-group adapter.

I use viewHolder itself as the marker for whether the views exist. It is null until the first call assigns it, so a separate boolean would only repeat that fact and could drift from it. The alternative the code suggests is to call removeAllViews() at the top and inflate afresh. That would also drop the old list and its helper, but it throws away views that are still good, and anything holding on to the earlier viewHolder fields would be left with detached views.

I still create a new AdapterGroupRecyclerView on every call instead of reusing the first one. The adapter holds a list and a selected position, and probably other per-project state, and I would have to check that setList resets and announces all of it. A fresh adapter avoids that question and matches what each call does now, including publishing the new instance through GlobleData.adapterGroupRecyclerView. RecyclerView.setAdapter handles the swap and discards the rows bound by the old adapter.

Order matters around that swap. Detaching a helper can call back into its callback to clean up rows that are still animating, and those rows belong to the old adapter. I therefore detach before setAdapter and attach the new helper after it, which is also where the present code attaches it. Passing null to attachToRecyclerView is the documented way to detach. On a first call there is no helper yet, so the detach step checks for null and does nothing.

The layout manager and the add button's listener do not depend on the project, so they move next to the inflation and are set once. GroupListViewAddClickListener receives the view itself, not an adapter, and it keeps that reference in its outer field, so it should stay correct after the adapter changes; I would confirm that it looks the adapter up at click time. The drag listener is different, since it is given a particular helper, so it is created again with each one.

The signature of init() stays the same, and the chapter list drawer, which calls viewHolder.groupListView.init(), needs no change. Whether the drawer really does so more than once for one view still has to be checked, but the method is public and nothing warns against it. One difference a caller could notice is that viewHolder now remains the same object across calls. The comments on the field, the constructors and init() should state this contract, and the holder's lookup deserves a note about duplicate layouts.

A test should call init() twice on one view with different projects. It should check that the child count is the same after both calls, that viewHolder is the same instance, and that the RecyclerView's adapter is the one in GlobleData.adapterGroupRecyclerView. It should also check that a drag after the second call leaves the first adapter's list untouched, since a child count alone would miss a leftover helper. A single call should still give the list, the selection and a working add button.

@@ -25,8 +25,8 @@
 public class GroupListView extends LinearLayout {
 
     /**
-     * Public so this view's code and listeners can reach the child views; it is null until
-     * assigned.
+     * Public so this view's code and listeners can reach the child views; it is null until the
+     * first init() call and stays the same object afterwards.
      */
     public ViewHolder viewHolder;
 
@@ -38,7 +38,8 @@
     }
 
     /**
-     * The constructors do no setup; call init() afterwards.
+     * The constructors do no setup; call init() afterwards, and again whenever the view has to
+     * show another project.
      */
     public GroupListView(Context context) {
         super(context);
@@ -53,29 +54,65 @@
     }
 
     /**
-     * Adapter for the group rows, created by init().
+     * Adapter for the group rows, created anew by every init() call.
      */
     private AdapterGroupRecyclerView adapterGroupRecyclerView;
 
     /**
-     * Inflates the list and selects the group MyApplication chose when the project was opened.
+     * Drag handling for the current adapter, kept so that the next init() call can detach it.
+     */
+    private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Shows the groups of the current project and selects the group MyApplication chose when the
+     * project was opened. It may be called again: the child views are created by the first call
+     * only, while the adapter and its drag handling are replaced every time.
      */
     public void init() {
-        viewHolder = new ViewHolder(View.inflate(getContext(), R.layout.view_group_list, this));
+        if (viewHolder == null) {
+            createViews();
+        }
         adapterGroupRecyclerView = new AdapterGroupRecyclerView(getContext());
         GlobleData.adapterGroupRecyclerView = adapterGroupRecyclerView;
         // The adapter keeps its own copy of the list, since GlobleFunctions adds a new group both
         // to the project and to the adapter; GlobleData.groups is the project's list.
         GlobleData.groups = GlobleData.project.groups;
-        viewHolder.groupListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The old helper may still have to clean up rows of the old adapter, so it goes first.
+        detachItemTouchHelper();
         viewHolder.groupListRecyclerView.setAdapter(adapterGroupRecyclerView);
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SimpleItemTouchHelperCallback(adapterGroupRecyclerView));
-        itemTouchHelper.attachToRecyclerView(viewHolder.groupListRecyclerView);
-        adapterGroupRecyclerView.setOnStartDragListener(new GroupListViewDragListener(this, itemTouchHelper));
+        attachItemTouchHelper();
         adapterGroupRecyclerView.setList(new ArrayList<Group>(GlobleData.groups));
         // Opening a project selects its last group (MyApplication.groupId).
         adapterGroupRecyclerView.setSelectedItemPosition(GlobleData.application.groupId);
+    }
+
+    /**
+     * Inflates the child views and does the setup that does not depend on the project. Must run
+     * only once per view, since every run adds another copy of the layout.
+     */
+    private void createViews() {
+        viewHolder = new ViewHolder(View.inflate(getContext(), R.layout.view_group_list, this));
+        viewHolder.groupListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         viewHolder.floatingActionButton.setOnClickListener(new GroupListViewAddClickListener(this));
+    }
+
+    /**
+     * Stops the drag handling of the previous adapter; does nothing on the first init() call.
+     */
+    private void detachItemTouchHelper() {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+    }
+
+    /**
+     * Starts the drag handling for the current adapter.
+     */
+    private void attachItemTouchHelper() {
+        itemTouchHelper = new ItemTouchHelper(new SimpleItemTouchHelperCallback(adapterGroupRecyclerView));
+        itemTouchHelper.attachToRecyclerView(viewHolder.groupListRecyclerView);
+        adapterGroupRecyclerView.setOnStartDragListener(new GroupListViewDragListener(this, itemTouchHelper));
     }
 
 
@@ -93,7 +130,8 @@
         }
 
         public ViewHolder(View rootView) {
-            // Yields null if rootView is not the group list layout.
+            // Yields null if rootView is not the group list layout. If rootView held the layout
+            // twice, only the views of the first copy would be found.
             groupListRecyclerView = rootView.findViewById(R.id.groupListView_groupRecyclerView);
             floatingActionButton = rootView.findViewById(R.id.groupListView_floatingActionBtn);
         }
